On the project selection screen, the add button keeps its place however far the list is scrolled, so it competes with the rows people are trying to read. While someone drags or flings towards the end of the list, the button should slide out of the way. It should return when they scroll back up, when the list is at its top, or when the list is hidden, so that adding a project is never out of reach. Scrolls started by the app must not send it away. When the button is available, and what happens when a scroll ends, stay as they are.

Today only two things touch the add button after setup. The loadingState2 observer sets its visibility to VISIBLE or GONE, and the errorEvent observer calls animateExpand on it. Neither depends on the list, so a button that is visible stays at the same spot for as long as loadingState2 says true. Someone working through a long list of projects therefore has it in the same corner of the view all the time. The button probably lies over the last rows, although the layout decides that.

The scroll listener is the natural place for the new behaviour, because it is already registered in setupBindings and removed in onDestroyView. At the moment it overrides only onScrollStateChanged, and only SCROLL_STATE_IDLE does anything there: it calls triggerResetNow. It knows when a scroll ends, but not which way the list moved. I need onScrolled for the direction, and the DRAGGING state to know who started the scroll.

The simplest alternative is to toggle the button's visibility from the scroll listener. I reject it because visibility already carries the meaning of loadingState2. With two writers on one property, a new true from loadingState2 would bring the button back in the middle of a scroll, and a scroll upwards could show a button that loadingState2 wants GONE. Moving the button with translationY keeps the two concerns apart: loadingState2 decides whether the button exists for the user, and the scroll decides only where it sits.

A stock scroll behaviour from a coordinator layout would be another route, but it depends on the type of the parent in the layout, and the layout would probably have to change as well. Handling it in the fragment works with any parent that is a View. The distance is parent.height minus button.top, which pushes the button exactly past the bottom edge of its parent, whatever margin it has. With a parent 2000 px high and a button whose top is at 1780 px, the target translation is 220 px.

Reacting to every pixel would make the button flicker under an unsteady finger. I therefore accumulate dy in scrolledDistance, start again when the direction changes, and act only beyond a threshold. The threshold is scaledTouchSlop from ViewConfiguration, the platform's own measure of movement that counts as deliberate. I read it in setupBindings from the list's context.

Take a threshold of 24 px and a drag that delivers dy values of 10, 10 and 10. Under the present code these values reach no handler, and the button does not move. Under the new code scrolledDistance goes to 10, 20 and 30, and at 30 the button slides out. If the finger then turns and delivers -10, -10 and -10, the sum restarts at -10, passes -20 and reaches -30, so the button slides back in. Had the list stopped at 20, nothing would have happened.

Scrolls that the app starts need separate treatment. The pendingCountEvent observer moves the list to a position, and if that helper scrolls smoothly, it delivers ordinary positive dy values. Losing the button because the app moved the list would be surprising. So isUserScroll becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and only scrolls in between count towards the distance. A fling still counts, because it begins with a drag and reaches IDLE only at its end.

The worst failure here is a button that is gone with no gesture left to bring it back. A search can replace a long list with three rows that fit on the screen, and then there is nothing to scroll. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, so I check canScrollVertically(-1) before anything else there. A list that cannot move further up, including a short or empty one, always gets its button back.

There is a narrow gap in that callback: if the new rows occupy exactly the same positions as the old ones, RecyclerView does not send it. I repeat the check for the top in the IDLE branch, so the next touch on the list settles the matter. In that branch the check runs before triggerResetNow, which is still called on every IDLE as it is now.

The hasActiveSearch observer needs its own line for the same reason. When it receives false it sets the list to GONE, and a list that is GONE neither lays out nor scrolls. Sliding the button in at that moment keeps it reachable. When it receives true I leave the button alone, because the list is there to bring it back.

For loadingState2 I want one simple rule: a button that is GONE is always in its normal place. A false value puts it back without animation before hiding it, and slideOutAddButton refuses to act unless the button is VISIBLE. A repeated true then changes nothing about the position. That matters because triggerResetNow may well cause such a value after each scroll, and otherwise the button would jump back as soon as the list came to rest.

The errorEvent observer asks the button to expand, which makes no sense below the edge of the screen. I put the button back first, again without animation, and then call animateExpand. The immediate variant avoids starting a slide next to an expansion that might use the same ViewPropertyAnimator. How animateExpand works internally should still be checked, since it could inherit the duration or the interpolator of an earlier slide if it does use that animator and sets neither itself.

The fragment can outlive its view, so the new fields could carry a stale value into the next one. If isAddButtonSlidOut stayed true, the next slide out would return early although the fresh button stands in place. onDestroyView therefore cancels the animator and resets the three fields while the binding is still reachable, that is, before super. While slid out, the button remains VISIBLE in the hierarchy, so accessibility services may still find it, which I accept because the action stays available.

Tests should pin down the sequence above with its turn of direction, and a movement just at the threshold, which must do nothing because the comparison is strict. They should also cover a scroll without a drag, a long list replaced by a short one, hasActiveSearch turning false while the button is out, and loadingState2 going false and then true. One more check should confirm that triggerResetNow is called once per IDLE and not on DRAGGING. The injector only receives the fragment instance, so nothing changes for it.

@@ -4,12 +4,16 @@
  * LiveData observers that fill the list and drive the message overlay, the shimmer placeholder,
  * search clearing, scrolling and the visibility of the list and add button. User input flows back
  * in: search text launches SearchCoroutine, an idle scroll calls triggerResetNow, and the add and
- * empty-view buttons both request settings plus an online-only AddProjectOrBlock. The scroll
- * listener is added in setupBindings and removed in onDestroyView.
+ * empty-view buttons both request settings plus an online-only AddProjectOrBlock. A user scroll
+ * towards the end of the list slides the add button out of the way; scrolling back or reaching the
+ * top returns it. The scroll listener is added in setupBindings and removed in onDestroyView.
  */
 package com.solrolio.view.fragment.project
 
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -41,6 +45,21 @@
 
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+    /** True from the moment a finger drags the list until the list comes to rest. */
+    private var isUserScroll = false
+
+    /** True once the add button has been sent below the bottom edge of its parent. */
+    private var isAddButtonSlidOut = false
+
+    /**
+     * Pixels the user has scrolled since the last change of direction: positive towards the end
+     * of the list, negative towards its start.
+     */
+    private var scrolledDistance = 0
+
+    /** Pixels the list has to travel in one direction before the add button reacts. */
+    private var slideThreshold = 0
+
     /**
      * The bundle key matches the result key, so the project is read under the same key the result
      * is posted with.
@@ -51,16 +70,43 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Also reached with dy == 0 when a layout changes the visible rows, so a list that
+            // became too short to scroll still brings the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideInAddButton()
+                return
+            }
+            if (!isUserScroll || dy == 0) return
+
+            // Turning around starts the measurement afresh.
+            val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+            when {
+                scrolledDistance > slideThreshold -> slideOutAddButton()
+                scrolledDistance < -slideThreshold -> slideInAddButton()
+            }
+        }
+
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
         ) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Only the settle into SCROLL_STATE_IDLE reacts; dragging and settling states pass
-            // through without action.
+            // A drag marks the scroll, including the fling after it, as the user's own. Settling
+            // passes through without action, so scrolls started by the app are not counted.
             when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    scrolledDistance = 0
+                }
+
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScroll = false
+                    if (!recyclerView.canScrollVertically(-1)) slideInAddButton()
                     viewModel.triggerResetNow()
                 }
             }
@@ -145,14 +191,20 @@
             dashboardViewModel.showContentBlocked()
         }
         viewModel.loadingState2.observe(viewLifecycleOwner) {
+            // Put back before it is hidden, so the button is in place when it is shown again.
+            if (!it) slideInAddButton(animate = false)
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             binding.addProjectBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // The expansion has to be seen, so the button is put back first.
+            slideInAddButton(animate = false)
             binding.addProjectBtn.animateExpand()
         }
         viewModel.hasActiveSearch.observe(viewLifecycleOwner) {
             binding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE
+            // A hidden list cannot be scrolled to bring the button back.
+            if (!it) slideInAddButton()
         }
     }
 
@@ -162,6 +214,7 @@
             // The qualified name is needed because inside run a bare adapter would resolve to the
             // RecyclerView's own adapter property.
             setupVerticalList(this@SelectProjectFragment.adapter)
+            slideThreshold = ViewConfiguration.get(context).scaledTouchSlop
             addOnScrollListener(scrollListener)
         }
     }
@@ -170,6 +223,52 @@
         // Removed before super so the binding is still reachable and the listener cannot fire for
         // a destroyed view.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+
+        // The next view brings a fresh button in its normal place, so no state may carry over.
+        binding.addProjectBtn.animate().cancel()
+        isAddButtonSlidOut = false
+        isUserScroll = false
+        scrolledDistance = 0
         super.onDestroyView()
     }
+
+    /**
+     * Slides the add button past the bottom edge of its parent. Only a visible button moves, so
+     * one that loadingState2 keeps GONE stays in its normal place.
+     */
+    private fun slideOutAddButton() {
+        val button = binding.addProjectBtn
+        val parent = button.parent as? View ?: return
+        if (isAddButtonSlidOut || button.visibility != View.VISIBLE) return
+
+        isAddButtonSlidOut = true
+        button.animate()
+            .translationY((parent.height - button.top).toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    /** Returns the add button to its normal place, at once if [animate] is false. */
+    private fun slideInAddButton(animate: Boolean = true) {
+        scrolledDistance = 0
+        if (!isAddButtonSlidOut) return
+
+        isAddButtonSlidOut = false
+        val button = binding.addProjectBtn
+        if (animate) {
+            button.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            button.animate().cancel()
+            button.translationY = 0f
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
